Tapping a chapter opens a progress dialog while its download information is fetched. If the user leaves the chapter list before the answer arrives, nothing closes that dialog, because both download callbacks stop as soon as the fragment is gone. The dialog then stays over whatever screen comes next. It should always close, whether the request succeeds, fails or is abandoned by leaving the screen. A late answer must not close a progress dialog that another screen has opened since, and the failure message should still appear only while the chapter list is alive.

A tap on a row calls APP.showProgressDialog and then bookPresenter.requestDownloadInfo. From then on the dialog depends on onLoadingFinished or onDownloadFailed to go away, as the comment at the tap says. Both post a task to the application handler, and the first thing that task does is return if isFragmentGone() is true. APP.hideProgressDialog comes after that check, so the one situation in which the callback is ignored is also the one in which nobody else closes the dialog.

The check is right for anything that touches this fragment's views, but the progress dialog is not one of them. It is opened and closed through static calls on APP, so it probably outlives the fragment that asked for it. onDestroy does not help either: it releases the presenters and never mentions the dialog. Releasing bookPresenter may even mean that the answer is never delivered, though that depends on the presenter and still has to be checked.

Take a concrete case. The user taps a row whose item is non-null, the dialog opens, and the fragment is destroyed before the reply. If onLoadingFinished is still called, its posted task finds isFragmentGone() true and returns, so hideProgressDialog is never reached. If the released presenter stays silent, nothing runs at all. Under the new lines onDestroy closes the dialog straight away, and a later onLoadingFinished finds nothing of ours left to close.

Moving the hide call above the check in both callbacks is the smallest repair that suggests itself, but it is not enough. It relies on a callback arriving after release, which I do not want to assume. It also creates a fresh fault: an answer that comes in late would close whatever progress dialog is up at that moment, including one that another screen opened for its own work. Hiding unconditionally in onDestroy has the same flaw, since the fragment may be destroyed without ever having opened a dialog.

So the fragment has to remember whether the open dialog is its own. A boolean, downloadDialogOpen, is set when the dialog is shown and cleared when it is closed, and both steps go through a pair of small private methods so that the flag and the dialog cannot drift apart. Closing while the flag is false does nothing. That makes the close safe to call from onDestroy and from either callback, in any order and more than once.

I prefer a boolean to a count of running requests. A count would need every request to end in exactly one callback, and nothing here promises that; a failure might well report through both onDownloadFailed and onLoadingFinished. With a boolean the second of the two is harmless. The price is that two overlapping requests share one dialog and the first answer closes it, which is already what happens today, so I leave that alone.

In onDestroy the close goes right after super.onDestroy() and before the presenters are released. That is the point where the fragment gives up on the request, so it is the natural place to give up its dialog too. The callbacks still close it before looking at isFragmentGone(), because that method may well turn true earlier than onDestroy runs, and an answer landing in between should not have to wait. The flag is set before requestDownloadInfo is called, so even an immediate answer finds it in the right state.

The failure path needs its two halves separated. Suppose onDownloadFailed's task runs when the fragment is gone but not yet destroyed. Today it returns at once, with neither the hide nor the toast. Afterwards it closes the dialog and then returns at the check, so asset_get_down_info_fail is still not shown to someone who has left. While the fragment is alive the order is unchanged: the dialog goes first, then the toast appears.

One difference is visible in a living fragment: onLoadingFinished used to hide any progress dialog, and now it only hides the one opened by a row tap. That follows from the requirement not to touch other screens' dialogs. Two comments also become untrue and need rewording, the class description that says callbacks are dropped once the fragment is gone, and the one at the tap that names only the two callbacks as closing the dialog. AssetBookDetailFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down four things: destroying the fragment after a tap hides the dialog once; a callback arriving after that does not hide again; destroying it without a tap never calls hide; and a failure with the fragment gone closes the dialog but shows no toast. It is also worth checking by hand that APP.hideProgressDialog copes with being called while the hosting activity is itself being destroyed, since onDestroy now reaches it in that situation.

@@ -2,9 +2,11 @@
  * Shows one book's chapters as a paged list and requests download information for a tapped
  * chapter. onCreateView builds the title bar, list, adapter and error stub first. It then reads
  * "bookId" and "rowKey" from the arguments and starts the first load through the chapter
- * presenter. Presenter callbacks are posted to the application handler and dropped once the
- * fragment is gone; they move the adapter or the full-page error stub between loading, no-more and
- * failed states. Both presenters are created in onCreateView and released in onDestroy.
+ * presenter. Presenter callbacks are posted to the application handler and their view updates are
+ * dropped once the fragment is gone; they move the adapter or the full-page error stub between
+ * loading, no-more and failed states. The download progress dialog is the exception: it is closed
+ * even when the fragment is gone, by a callback or by onDestroy, whichever comes first. Both
+ * presenters are created in onCreateView and released in onDestroy.
  */
 package com.torbedor.iReader.account.fragment;
 
@@ -51,6 +53,10 @@
 
     public LoadingErrorStub errorView;
 
+    // True while the progress dialog opened by a row tap is still ours to close. The dialog is
+    // shared through APP, so without this a late answer could close one that another screen opened.
+    private boolean downloadDialogOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still running may never report back once its presenter is released, so
+        // its dialog is closed here.
+        closeDownloadDialog();
         chapterPresenter.release();
         chapterPresenter = null;
         bookPresenter.release();
@@ -139,10 +148,10 @@
             public void onItemClick(View view) {
                 // Each row carries its AssetChapterItem as the view tag, and a row without one is
                 // ignored. The progress dialog opened here is closed by onLoadingFinished or
-                // onDownloadFailed.
+                // onDownloadFailed, or by onDestroy when the fragment goes away first.
                 AssetChapterItem item = (AssetChapterItem) view.getTag();
                 if (item != null) {
-                    APP.showProgressDialog(APP.getString(R.string.asset_get_down_info));
+                    openDownloadDialog();
                     bookPresenter.requestDownloadInfo(bookId, item.path);
                 }
             }
@@ -188,25 +197,37 @@
 
     @Override
     public void onLoadingFinished() {
+        // No isFragmentGone check: the dialog is not one of this fragment's views and has to close
+        // even after the user has left.
+        IreaderApplication.getInstance().getHandler().post(() -> closeDownloadDialog());
+    }
+
+    @Override
+    public void onDownloadFailed() {
         IreaderApplication.getInstance().getHandler().post(() -> {
+            // The dialog closes in any case; only the toast depends on the fragment being there.
+            closeDownloadDialog();
             if (isFragmentGone()) {
                 return;
             }
 
-            APP.hideProgressDialog();
-        });
-    }
-
-    @Override
-    public void onDownloadFailed() {
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isFragmentGone()) {
-                return;
-            }
-
-            APP.hideProgressDialog();
             APP.showToast(R.string.asset_get_down_info_fail);
         });
     }
 
+    private void openDownloadDialog() {
+        downloadDialogOpen = true;
+        APP.showProgressDialog(APP.getString(R.string.asset_get_down_info));
+    }
+
+    // Does nothing when this fragment has no dialog open, so it can be called more than once.
+    private void closeDownloadDialog() {
+        if (!downloadDialogOpen) {
+            return;
+        }
+
+        downloadDialogOpen = false;
+        APP.hideProgressDialog();
+    }
+
 }
